Cleaning up stale crash files on shutdown does avoidable work for every call and every file: it builds a date formatter it never uses and recomputes the age threshold inside the loop. Shutdown should stay cheap, and the same files must still be kept or deleted.

deleteStaleFiles runs from the shutdown path and walks every entry returned by CrashFiles.listOtherFiles. Each call constructs a SimpleDateFormat with Locale.CHINA that nothing reads. That formatter is one of the heavier objects to create, because it loads locale data and a Calendar. Inside the loop, every file also gets a subtraction, a fresh TimeUnit.MINUTES.toMillis(10) call and a temporary boolean before its lastModified value is tested. The ten-minute threshold does not depend on the file, so recomputing it is wasted work at a moment when the process wants to exit quickly.

I'll drop the unused formatter along with its two imports, SimpleDateFormat and Locale, since nothing else in the class uses them. I'll also compute one cutoff instant before the loop, now minus ten minutes, so each file needs only a single comparison of lastModified against it. I considered keeping delta and hoisting only the ten-minute constant. That still leaves a per-file subtraction, and the cutoff form reads more directly as "older than". Filtering the list up front isn't possible here because it comes ready-made from CrashFiles.

The rule has to stay exactly the same. The old test is now − lastModified > 600000, which rearranges to lastModified < now − 600000. At exactly ten minutes, both forms keep the file: delta equals 600000, which is not greater, and lastModified equals cutoff, which is not less. A file whose lastModified reports 0 is still deleted under both forms, because now is far larger than ten minutes. The try/catch around FileUtils.deleteRecursively and the swallowed IOException stay as they are. The worked example in the comment has to be restated in cutoff terms so it remains true. A test should pin the boundary: a file at cutoff minus one millisecond is deleted, and files at the cutoff or newer are kept.

For example, with now at 1000000 ms the cutoff is 400000 ms. A file modified at 340000 ms, 11 minutes earlier, has a delta of 660000 under the present lines and is deleted, and under the new lines 340000 < 400000 also deletes it. A file at 460000 ms has a delta of 540000 and is kept, and 460000 is not below 400000, so it is still kept.

@@ -15,9 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CrashDirs {
@@ -28,14 +26,12 @@
      */
     static void deleteStaleFiles(Context context) {
         List<File> deleteFiles = CrashFiles.listOtherFiles(context);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        long now = System.currentTimeMillis();
+        // Anything last modified before this instant is older than ten minutes.
+        long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
         for (File file : deleteFiles) {
-            long delta = now - file.lastModified();
-            // Example: a file modified 11 minutes ago gives delta 660000 ms, which is more than
-            // 600000 ms, so it is deleted; one modified 9 minutes ago is kept.
-            boolean shouldDelete = delta > TimeUnit.MINUTES.toMillis(10);
-            if (shouldDelete) {
+            // Example: with now at 1000000 ms the cutoff is 400000 ms, so a file modified at
+            // 340000 ms (11 minutes earlier) is deleted; one modified at 460000 ms is kept.
+            if (file.lastModified() < cutoff) {
                 try {
                     FileUtils.deleteRecursively(file);
                 } catch (IOException ignored) {
